Text drawn on a TEK export never reaches the output. drawString works out font metrics and bounds and then discards them, so axis labels and annotations are missing from the byte stream. Strings should be written at their position as TEK text.

Today drawString asks the offscreen Graphics for metrics, fills rclBounds and returns without touching theBuffer. Apart from the clear-screen pair, only polylines reach the stream. endPolyline writes TEK_GS and then, for each vertex, scales and flips the point and packs it into the four address bytes hiY, loY, hiX, loX. TEK_US is declared but never used, which points to the missing piece. In TEK, a GS followed by a single address moves the beam without drawing, and US then switches to alpha mode, where printable characters are drawn at the beam position.

The address encoding now lives inline in the loop of endPolyline. Rather than copy it into drawString, I move it into a private helper that takes double coordinates and appends the four bytes, and call it from both places. That keeps the "don't start at zero" offset, the flip around 768 and the 5-bit masks in one spot, so text and lines always land in the same coordinate frame. The bytes produced for polylines do not change. drawString then emits TEK_GS, the address of (x, y), TEK_US, and the characters. Any character outside 32 to 126 becomes '?'. A control byte such as GS or ESC inside a label would otherwise corrupt the stream, and non-ASCII has no meaning on a TEK terminal. The next endPolyline already starts with TEK_GS, which leaves alpha mode, so no closing byte is needed. Font size and the unused bounds stay as they are, because TEK alpha text uses the terminal's own character size.

Here is an example with a 200 by 150 sheet, where m_Scale is 0.005115. drawString("A", 100000, 0) writes nothing today. After the change it gives X = 1 + 511 = 512 and Y = 768, so the bytes are 0x1D, 56, 96, 48, 64, 0x1F, 65. A test should check that the stream after the clear pair contains this exact sequence. It should also check that the bytes for a polyline are identical before and after the helper is introduced, and that a string containing a control character shows '?' in its place.

@@ -85,10 +85,20 @@
     theBuffer.add(new Byte(TEK_GS));
 
     for (int i=0;i<m_nPoints;i++){
-       int X = 1 + (int) (m_Scale * m_pt[i].dX);            // Make sure we don't start at zero!
+       addAddress(m_pt[i].dX, m_pt[i].dY);
+      }
+
+    m_pt = null;                                         // reset the polyline
+  }
+
+  /**
+   * Appends the four TEK address bytes for one point to the buffer.
+   */
+  private void addAddress(double x, double y){
+       int X = 1 + (int) (m_Scale * x);                     // Make sure we don't start at zero!
        // Subtracting from 768 turns y upside down: y=0 becomes Y=768, and larger y gives smaller
        // Y.
-       int Y = 768 - (int) (m_Scale * m_pt[i].dY);                      // Flip the orientation
+       int Y = 768 - (int) (m_Scale * y);                               // Flip the orientation
 
        // Each coordinate is split into a high and a low 5-bit group, and each group is added to a
        // fixed offset: X=100 gives low 4+64=68 and high 3+32=35. The masks drop any bits above the
@@ -103,9 +113,6 @@
        theBuffer.add(new Byte(loY));
        theBuffer.add(new Byte(hiX));
        theBuffer.add(new Byte(loX));
-      }
-
-    m_pt = null;                                         // reset the polyline
   }
 
   void addVertex(int x, int y){
@@ -160,6 +167,18 @@
     rclBounds[1] = (int)(m_Scale*y*0.1);
     rclBounds[2] = (int)(m_Scale*(x+BoundsWidth)*0.1);
     rclBounds[3] = (int)(m_Scale*(y+BoundsHeight)*0.1);
+
+    // Move the beam to the text position without drawing, then switch to alpha mode
+    theBuffer.add(new Byte(TEK_GS));
+    addAddress(x, y);
+    theBuffer.add(new Byte(TEK_US));
+
+    // Only printable ASCII goes out; anything else would corrupt the TEK stream
+    for (int i=0;i<theString.length();i++){
+       char c = theString.charAt(i);
+       byte b = (c >= 32 && c < 127) ? (byte) c : (byte) '?';
+       theBuffer.add(new Byte(b));
+      }
    }
 
   public byte[] toByteArray() throws IOException {
